Choosing an enterprise type can leave the purchaser with an eid but no property, and that is still reported as valid. Once that happens, resending the same eid with a property is silently ignored, so the gap can never be filled. The missing property should be reported as an error, and it should be possible to supply it afterwards.

checkAndSetProperty stores eid and property together, but only when eid differs from the stored one. It then validates only the eid argument. A call that brings a new eid with a null or empty property therefore stores an incomplete pair and returns true. Any later call with the same eid and a real property fails the equals test and is dropped, so the stored property stays empty and the caller is told everything is fine. The error goes unnoticed, and the user cannot recover from it.

I want to keep the documented rule that, for an unchanged eid, a different property does not replace an existing one. Existing usage depends on that: with eid "2", property "B" followed by property "C", the property must stay "B". So I widen the update condition only for the case where no property is stored yet and the new one differs. That lets a missing property be filled without replacing a present one. For the report I reuse the fixed "请选择企业类型" message through checkStringValid with the same bounds, as the eid check already does. The empty-eid case shows that this helper probably rejects an empty string with that message. A null stored property is passed in as "" so the helper never sees null. The property check runs only in an else branch, so an invalid eid still shows a single message.

Take a fresh object. Today, eid "2" with property null stores both values and returns true. Afterwards, eid "2" with property "B" is ignored, leaving property null, and still returns true. With the new lines, the first call returns false and, when display is true, shows "请选择企业类型". The second call fills in "B", saves the cache and returns true. The existing sequences behave as before. Empty eid with "9" returns false with the same message, eid "2" with "B" returns true, and a following "C" leaves "B" in place.

Callers notice one difference: a new eid sent with a null or empty property now yields false instead of true. The comments above both blocks have to describe the widened update rule and the extra check. A test should cover the null-property call and the later recovery call, and confirm that the "B" then "C" case is unchanged.

@@ -37,16 +37,23 @@
     public boolean checkAndSetProperty(String eid,String property, boolean display, String title) {
         boolean valid=true;
 
-        // Property is updated only when eid changes. For example, the same eid with a different
-        // property leaves the old property in place.
-        if(!SettleInputCheckUtils.equals(this.eid,eid)) {
+        // Property is updated when eid changes, and also when no property is stored yet, so a
+        // missing property can be filled in without switching eid. Otherwise the same eid with a
+        // different property leaves the old property in place.
+        boolean propertyMissing = this.property == null || this.property.length() == 0;
+        if(!SettleInputCheckUtils.equals(this.eid,eid)
+                || (propertyMissing && !SettleInputCheckUtils.equals(this.property,property))) {
             this.eid = eid;
             this.property = property;
             MerchantSettleCacheImpl.getInstance().save();
         }
         // Uses a fixed select-enterprise-type message instead of a caller-supplied one, with
-        // bounds 0 and 1000.
+        // bounds 0 and 1000. An eid without a stored property is reported with the same message,
+        // and only the first failure is shown.
         if (!SettleInputCheckUtils.checkStringValid(eid,display,title,"请选择企业类型",0,1000)) {
+            valid=false;
+        } else if (!SettleInputCheckUtils.checkStringValid(this.property == null ? "" : this.property,
+                display,title,"请选择企业类型",0,1000)) {
             valid=false;
         }
         return valid;
